Label packets have a length byte that is 0xA0 OR'd with the message length, so only its low five bits can carry the length. When a label is long enough for the length to pass 0x1F, the extra bits merge into 0xA0 and the packet declares the wrong length. No error is raised, and the result is a corrupt frame on the network. Over-long labels should instead be cut at a whole byte to the largest size that fits. Callers should also be able to ask afterwards whether the last label they built was shortened, so they can warn the user.

Every builder in this class writes a leading length byte as `0xA0 | messageLength`. In `buildLabel`, `messageLength` is the number of text bytes plus 3, or plus 4 when an icon is present. In `buildShortLabel` it is 2 plus the label bytes, with the opcode incremented once more for an icon. Nothing caps that value. 0xA0 is binary 1010 0000, so only bits 0 to 4 are free, and any length above 0x1F (31) runs into bit 5 and above. The length byte then no longer matches the bytes that follow it.

Take a 40-byte label, 80 hex characters, passed to `buildLabel` without an icon. `messageLength` comes out as 43, which is 0x2B. 0xA0 | 0x2B is 0xAB, a length byte that claims 11 bytes while 43 actually follow. `this.length` is computed separately from the data string as 43, so the command's own bookkeeping disagrees with the packet it sends. A 30-byte label behaves the same way: 33 is 0x21, the opcode becomes 0xA1, and the frame claims a single byte. No exception is thrown and nothing flags the problem.

This matters in practice because the application that uses this class passes free text through `buildLabel`. Some of it is converted with `hexToUtf8(label)` first and some is passed as an arbitrary `label` string. `buildExtendedLabel` adds five fixed bytes in front of `rgbLabel`, which brings the overflow even closer. The user's label length decides whether the packet is valid.

I see two ways to respond. One is to throw when the label is too long. The other is to cut the label so that the message fits. The label-building call sites appear to build labels inside a larger flow and probably do not catch anything. Throwing would turn a corrupt packet into a failed operation, and the user would get no label at all. A device can only store what fits in the frame anyway, so keeping the longest valid prefix is the more useful outcome. To keep the behaviour from being silent, I will record whether the last build dropped anything and expose it through a public `isLabelTruncated()` query. Callers that care can then warn, and callers that do not care need no change.

The limit is the length field itself. I will name it once, as a private `MAX_MESSAGE_LENGTH` of 0x1F, and derive each builder's budget from it. `buildLabel` uses 3 header bytes (group, flags, unit), plus 1 for an icon, so the text may be at most 28 bytes without an icon and 27 with one. `buildShortLabel` uses 2 header bytes (unit, flags), plus 1 for an icon, so the short label may be at most 29 or 28 bytes. In both cases the resulting `messageLength` is at most 31, so the OR with 0xA0 gives at most 0xBF. The `opcode++` in `buildShortLabel` cannot carry into bit 5, because the icon byte is already counted in the budget.

The cutting lives in a single private helper, `fitLabel(hex, maxBytes)`. If `hex.length() / 2` exceeds `maxBytes`, it keeps the first `maxBytes * 2` hex characters and sets the flag. Otherwise it returns the string untouched and clears the flag. The helper uses the same `length() / 2` measure that the builders already use for the byte count, so a label that fits today is passed through character for character, including any odd trailing nibble it might carry. Each builder calls the helper before computing `messageLength`, and reassigns the text parameter. The existing if/else in `buildLabel` and the arithmetic in `buildShortLabel` then stay exactly as they are.

`buildTextLabel` and `buildExtendedLabel` both go through `buildLabel`, so they get the limit and the flag without any code of their own. `buildTextLabel` always sends three bytes, so it never cuts anything, and it always leaves the flag false. `buildExtendedLabel` sends the two code bytes and the three colour bytes ahead of `rgbLabel`. Because the cut happens at the end, only the tail of `rgbLabel` is ever dropped, and the code and colour bytes always survive. With those five bytes the room left for `rgbLabel` is 23 bytes without an icon and 22 with one. I will say so in its Javadoc, since callers of that method think in terms of `rgbLabel` rather than the whole text.

Under the new code, the 40-byte label without an icon is cut to 28 bytes. `messageLength` becomes 31, the length byte becomes 0xBF, `this.length` is 31, and `isLabelTruncated()` returns true. A 30-byte short label with an icon is cut to 28 bytes. `messageLength` is 30 and the opcode is 0xBE before the increment and 0xBF after it. Today that same input gives 32, then 0xA0 after the OR, then 0xA1. The three-byte example in the existing `buildLabel` comment still gives 0xA6, and the flag stays false.

The cut is made on a byte boundary, not a character boundary. For UTF-8 text converted by `hexToUtf8`, that can split a multi-byte character at the end. I am not trying to back off over continuation bytes here. In `buildExtendedLabel` such a back-off could walk into the colour bytes, which can legitimately fall in the 0x80 to 0xBF range. The flag is exactly what a caller needs if it wants to re-cut more carefully on its side before calling again.

The private `headerLength` helper computes `0xA0 | group + 4`, and because of operator precedence that is not a length of anything meaningful. It is not called by any of the builders, though, and nothing in this task depends on it, so I leave it alone. `combineFlags`, the `\05` prefix, the field order in `data` and `retryOverride` are all unchanged. Only the amount of text that can reach the packet changes.

Several comments need updating so they stay true. The class header comment will state that label bytes past the five-bit limit are dropped from the end. The `buildLabel`, `buildExtendedLabel` and `buildShortLabel` Javadocs will each state their own byte budget. A short Javadoc on the new query will explain that it describes only the most recent build. The flag is overwritten on every build, so reusing a command object after a long label and then a short one reports false.

A test should pin down the boundaries exactly. A 28-byte text without an icon must come through unchanged with length byte 0xBF and the flag false. A 29-byte text must be cut back to 28 with the flag true. A 27-byte text with an icon must fit, and a 28-byte one must be cut. For `buildShortLabel` the boundaries are 29 bytes without an icon and 28 with one. `buildExtendedLabel` should keep the code and RGB bytes intact while shortening `rgbLabel`. One case should build a long label and then a short one on the same object and check that the flag resets.

@@ -2,7 +2,8 @@
  * Builds C-Bus label packets as hex strings on a queued command that expects no response. Each
  * builder fills address, data, packet and length. data starts with a length byte OR'd with 0xA0,
  * followed by the target fields, an optional icon and the label bytes. packet prefixes \05, the
- * application address and 00 to the data.
+ * application address and 00 to the data. The length byte holds the message length in its low
+ * five bits, so label bytes that would push it past 0x1F are dropped from the end of the label.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -12,6 +13,11 @@
 public class CBusLabelCommand
         extends QueuedCommand
 {
+    /** Largest message length that the low five bits of the length byte can hold. */
+    private static final int MAX_MESSAGE_LENGTH = 0x1F;
+
+    private boolean labelTruncated;
+
     public CBusLabelCommand(CommandSource cbusPacket)
     {
         super(cbusPacket);
@@ -20,14 +26,26 @@
     }
 
     /**
+     * Returns true when the most recent build dropped label bytes to keep the message length within
+     * the length byte. Each build resets it.
+     */
+    public final boolean isLabelTruncated()
+    {
+        return this.labelTruncated;
+    }
+
+    /**
      * text is hex, so text.length()/2 is its byte count. The header also counts group, flags and
      * unit, plus one icon byte when icon >= 0. Three text bytes without an icon give 0xA0 | 6 =
-     * 0xA6.
+     * 0xA6. Only the first 28 text bytes are kept, or 27 with an icon, so the length never
+     * exceeds 0x1F.
      */
     public final void buildLabel(int appAddr, int unit, int group, int fmt, int icon, int start, String text)
     {
         this.address = toHex(appAddr);
         boolean hasIcon = icon >= 0;
+        int headerBytes = hasIcon ? 4 : 3;
+        text = fitLabel(text, MAX_MESSAGE_LENGTH - headerBytes);
         int messageLength;
         if (hasIcon)
         {
@@ -73,6 +91,10 @@
         buildLabel(appAddr, unit, group, 2, icon, start, "01" + toHex(firstByte) + toHex(secondByte));
     }
 
+    /**
+     * The code and colour bytes take five of the text bytes buildLabel allows, so rgbLabel keeps
+     * at most 23 bytes, or 22 with an icon. Any excess is dropped from its end.
+     */
     public final void buildExtendedLabel(int appAddr, int unit, int group, int icon, int start, int code, int r,
                                          int g, int b, String rgbLabel)
     {
@@ -84,12 +106,14 @@
 
     /**
      * Unlike buildLabel, the header counts only unit and flags plus the label. Unit comes before
-     * flags, there is no group, and the format is always 4.
+     * flags, there is no group, and the format is always 4. Only the first 29 label bytes are kept,
+     * or 28 with an icon.
      */
     public final void buildShortLabel(int appAddr, int unit, int group, int icon, int start, String shortLabel)
     {
         this.address = toHex(appAddr);
         boolean hasIcon = icon >= 0;
+        shortLabel = fitLabel(shortLabel, MAX_MESSAGE_LENGTH - (hasIcon ? 3 : 2));
         int messageLength = 2 + shortLabel.length() / 2;
         int opcode = 0xA0 | messageLength;
         if (hasIcon)
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Keeps at most maxBytes whole bytes from the start of the hex text and records whether
+     * anything was dropped. Text that already fits is returned as it is.
+     */
+    private String fitLabel(String hex, int maxBytes)
+    {
+        this.labelTruncated = hex.length() / 2 > maxBytes;
+        if (this.labelTruncated)
+        {
+            return hex.substring(0, maxBytes * 2);
+        }
+        return hex;
+    }
+
+    /**
      * Bit 0 marks an icon and format is OR'd in. start goes into bits 5 and 6 only when it is 0 to
      * 3. Format 2 with an icon and start 3 gives 2 | 1 | 0x60 = 0x63.
      */
